The sale form test covers only one path, a sale of two animals that is always confirmed. It would still pass if the form sent a fixed quantity of 2, or if the declaration reached the server before the user confirmed it and the confirm button only showed the success message. Please cover a sale with a different quantity, and cover a form that is filled in but never confirmed, which must leave the server's declarations as they were. A sale is a declaration the user answers for, so its quantity and the moment it is sent both matter.

The present test counts the server's declarations, fills the form, taps "+" twice, confirms, and then takes the single declaration that follows the earlier ones. It compares the "cantidad" of that declaration with the literal "2". That is a good end-to-end check, but it has one sample quantity and looks at the server only after the confirmation. Two kinds of regression therefore pass unnoticed.

The first is a quantity that does not follow the stepper. Suppose the form always sends 2, whatever it displays. Today the screen shows "1" and then "2", the server records "2", and the test passes. With a second sale that taps "+" only once, the screen shows "1", the server still records "2", and the comparison expects "1", so the test fails. I choose 1 as the second value rather than a larger number. The existing steps already show that one tap brings the form to "1", whereas a larger quantity might run into a stock limit, and I would have to check the test data for that first.

The second is a declaration sent too early. Suppose 3 declarations exist and the form sends the sale at the last "+" tap, while "Confirmar Venta" only displays the message. After the confirmation there are 4 declarations, drop(3) leaves exactly one, its quantity is "2", and the present test passes. If the form sent the sale both times, single would already fail, so the gap is only the case where the sending moves to an earlier step. A case that stops before confirming compares the count of 3 with 4 and fails. It also requires that "Venta registrada con éxito." is not on the screen yet, because a message shown before confirming would mislead the user and would also satisfy the wait after the confirm tap at once.

Copying the whole walk through the screens into each case would be the quickest way, but three copies of the same taps would drift apart when a label changes. I split the walk at the confirmation instead. fillForm syncs the catalogs, goes from home to the form, makes the choices, steps the quantity and returns the root view. declareSale takes the count, calls fillForm, confirms and checks the server. The two confirmed sales differ only in the quantity they pass, and the unconfirmed case calls fillForm alone. The existing test keeps its name and its quantity of 2, and every check it makes today still runs through declareSale.

The stepper becomes a loop from 1 to quantity that waits for each number to appear before the next tap. For 2 this gives the same two taps and the same two waits as now. The wait is not strict, since shownTexts covers the whole root and a "1" elsewhere on the screen could satisfy it. The comparison with the server is what settles the quantity, so it now uses quantity.toString() in place of the literal. The loop assumes that the form starts at zero, as the present taps already do.

Each case takes its own count of declarations before it opens the form, so none depends on how many the server holds at the start or on the order in which the tests run. JUnit creates a new instance of the class for each test, so each one probably gets its own app and backend as well, but the relative count holds even if the backend is shared.

The unconfirmed case has one limit. It reads the count right after the last stepper tap, so a premature request that is still on its way at that moment could escape it. A fixed pause would slow the test without giving certainty, so I accept that limit. The opening comment of the file also has to change, because it speaks of quantity 2 only and says nothing about the form that is left unconfirmed.

@@ -1,6 +1,7 @@
 /*
  * Declares a sale only through taps on the rendered home screen, then checks that the server
- * recorded exactly one new declaration with quantity 2. The declaration count taken first lets the
+ * recorded exactly one new declaration with the quantity tapped in, and none while the form is
+ * filled in but not confirmed. The declaration count taken first lets the
  * test find the new one by dropping the earlier ones. pick opens a selector's sheet and chooses a
  * row, clicking the field again on each poll until the row is shown.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,24 @@
 
     @Test
     fun aSaleIsDeclaredThroughTheFormsSheets() {
-        // Declarations already on the server are counted so only the new one is examined later.
+        declareSale(quantity = 2)
+    }
+
+    @Test
+    fun oneTapOnTheStepperDeclaresOne() {
+        declareSale(quantity = 1)
+    }
+
+    @Test
+    fun aFilledFormDeclaresNothingBeforeConfirming() {
         val before = app.backend.state.declaraciones().size
+        val root = fillForm(quantity = 2)
+        assertFalse("Venta registrada con éxito." in shownTexts(root))
+        assertEquals(before, app.backend.state.declaraciones().size)
+    }
+
+    /** Goes from home to the sales form and fills it in, leaving only the confirmation; returns the root view. */
+    private fun fillForm(quantity: Int): View {
         // The catalogs the login downloaded (the token is set directly here).
         runBlocking { (app.component.unidadProductivaRepositoryProvider.get() as data.UnidadProductivaRepository).syncCatalogos() }
         val root = app.start().findViewById<View>(android.R.id.content)!!
@@ -38,15 +56,24 @@
         app.click(root, "Ovino") { true }
         pick(root, "Seleccionar Categoría", "Oveja")
         pick(root, "Seleccionar Raza", "Merino")
-        // Each + raises the quantity by one, so two taps give the 2 checked on the server.
-        app.click(root, "+") { "1" in shownTexts(root) }
-        app.click(root, "+") { "2" in shownTexts(root) }
+        // Each + raises the quantity by one, so it takes as many taps as the quantity asked for.
+        for (shown in 1..quantity) {
+            app.click(root, "+") { shown.toString() in shownTexts(root) }
+        }
+        return root
+    }
+
+    /** Fills the form in, confirms it and checks the one declaration the server gains. */
+    private fun declareSale(quantity: Int) {
+        // Declarations already on the server are counted so only the new one is examined later.
+        val before = app.backend.state.declaraciones().size
+        val root = fillForm(quantity)
         app.click(root, "Confirmar Venta") { "Venta registrada con éxito." in shownTexts(root) }
         assertTrue("Venta registrada con éxito." in shownTexts(root))
         // drop(before) skips the earlier declarations, so single fails if none or more than one
         // was added.
         val declared = app.backend.state.declaraciones().drop(before).single() as JsonObject
-        assertEquals("2", declared["cantidad"]!!.jsonPrimitive.content)
+        assertEquals(quantity.toString(), declared["cantidad"]!!.jsonPrimitive.content)
     }
 
     /** Opens a selector's sheet (its overlay is described by the field's texts) and picks a row of it. */
